On the rank advancement "view all" screen, choosing another rank in the spinner refreshes the progress bar and the item list, but the subtitle still belongs to the rank that was shown first. The subtitle should always match the selected rank, and disappear when that rank has none, so the screen does not mix two ranks.

The subtitle is decided once, during the setup that also fills `tvCurrentRank` and attaches the spinner listener. That code reads `currentRank?.subTitle` for the starting rank and either hides `tvSubtitle` or shows it with the text. When the user later picks a rank, the listener's else branch calls only `updateProgress(ranks[position])` and `updateTableContent(widget, ranks[position])`. Neither call is given the job of refreshing the subtitle, so it stays as setup left it while the rest of the screen moves on.

Suppose the starting rank has the subtitle "Next step" and the user picks a rank whose subtitle is "Final step". Under the present lines the view keeps saying "Next step" above the new rank's progress; with the change it says "Final step". If the starting rank has a null subtitle, the view is hidden and stays hidden even when the chosen rank has one. In the opposite direction, choosing a rank with an empty subtitle leaves the old text on screen, where it should be hidden.

I want the hide-or-show decision in one private method, `updateSubtitle`, which takes a nullable `Pagination` just as `updateProgress` does. Setup calls it with the starting rank and the listener calls it with `ranks[position]`. Copying the condition into the listener would also work, but the two copies could drift apart. Folding it into `updateProgress` would tie the subtitle to a method that is about the progress bar. `tvCurrentRank` is different: it shows the label held in the fragment's own field, not the selected rank, so I leave it alone.

The first spinner callback is still skipped, which is harmless because setup has already drawn the starting subtitle. The header comment describes which methods the listener runs, so it has to mention the new one. A test should select ranks in sequence, from a filled subtitle to another filled one, then to an empty or null one, and back, checking both text and visibility each time. The hosting activity only adds the fragment through `newInstance()`, so nothing changes for it.

@@ -3,7 +3,7 @@
  * bar and a list of items. The widget id, the current rank label and an optional preselected
  * position come from the hosting activity's intent. The data manager's widget stream delivers the
  * matching widget to initRanks on the main thread. initRanks chooses a starting rank, then
- * updateProgress and updateTableContent draw it. The spinner listener runs those same two methods
+ * updateSubtitle, updateProgress and updateTableContent draw it. The spinner listener runs them
  * for later choices, with firstDropdownLaunch absorbing the spinner's first callback.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
@@ -173,14 +173,7 @@
 
                     // set up rank labels
                     binding.tvCurrentRank.text = this.currentRank
-                    // A null or empty subtitle hides the view; otherwise it is shown with the
-                    // text.
-                    if (currentRank?.subTitle.isNullOrEmpty()) {
-                        binding.tvSubtitle.gone()
-                    } else {
-                        binding.tvSubtitle.show()
-                        binding.tvSubtitle.text = currentRank?.subTitle
-                    }
+                    updateSubtitle(currentRank)
 
                     // listen to rank selection
                     binding.spinnerRank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -195,6 +188,7 @@
                                 firstDropdownLaunch = false
                             } else {
                                 // call only if action was done by user and not launch from the start
+                                updateSubtitle(ranks[position])
                                 updateProgress(ranks[position])
                                 updateTableContent(widget, ranks[position])
                             }
@@ -210,6 +204,16 @@
                     updateTableContent(widget, currentRank)
                 }
             }
+    }
+
+    private fun updateSubtitle(rank: Pagination?) {
+        // A null or empty subtitle hides the view; otherwise it is shown with the text.
+        if (rank?.subTitle.isNullOrEmpty()) {
+            binding.tvSubtitle.gone()
+        } else {
+            binding.tvSubtitle.show()
+            binding.tvSubtitle.text = rank?.subTitle
+        }
     }
 
     private fun updateProgress(rank: Pagination?) {
